The play-pause icon sometimes never tells its caller that it has finished. If the target state changes while the animation asset is still loading, the icon shows the new state but onComplete is never called. The same happens when the state is switched and switched back before the icon has moved. A callback replaced during an animation is also ignored in favour of the old one. Callers that wait for onComplete can get stuck. After a change of target, the current onComplete should be called once the icon rests on the requested state. The first appearance must stay silent.

The only call to onComplete sits directly after the animation, inside the branch guarded by currentProgress != targetProgress. The callback therefore reports that an animation has returned, whereas a caller most likely wants to know that the icon has reached the state it asked for. The two usually coincide, but there are two paths where the icon reaches the target without an animation, and on both the caller hears nothing.

The first path is loading. The composition is null until the asset loads, so an effect run before that moment does nothing. Suppose the icon starts with Pause and the target becomes Play before loading finishes. The run for Play finds a null composition and leaves no trace. When the asset arrives, the effect reruns, hasStarted is still false, and this first real run snaps to 0.5 without motion. The icon now shows the requested state, yet onComplete is not called, because the first run never calls it.

The second path is a quick reversal. Take an icon resting at 0.5 for Play. The target becomes Pause and then Play again while progress is still 0.5. The second change cancels the Pause animation, so the onComplete call after it is not reached. The run for Play compares 0.5 with 0.5, skips the animation and skips the callback with it. Two changes were made and neither is reported.

There is also a stale capture. The effect is keyed on composition.value and targetState, not on onComplete, so a recomposition that passes a new lambda during an animation does not restart it. The running coroutine still holds the lambda from the composition that launched it and calls that one at the end. Adding onComplete to the keys would be wrong, because every new lambda instance would cancel the animation. rememberUpdatedState fits here: the effect keeps running and reads the latest callback when it needs it.

For the missing calls, the simplest idea is to call onComplete at the end of every run that has a composition. That would also fire when the icon merely appears, which is silent today and should stay so. The effect has to tell a change of target from the initial target. I remember lastTargetState, initialised with the first targetState, and compare it at the start of each run. A difference sets isCompletionPending, and this happens before the null check so that a change during loading is recorded too.

Comparing the reached state with the last reported state would need only one variable, but it fails on reversals. With Play reported, then Pause, then Play again, the reached state equals the reported one and the callback would be dropped, even where the icon has visibly moved part of the way and returned. A pending flag does not depend on which state the icon ends in. It is also remembered outside the effect, so it survives the cancellation of a run.

The completion check moves below both branches, where the icon rests on the target whether it snapped, animated or was already there. In the loading example, the run for Play sets the flag, the run after loading snaps to 0.5, and onComplete is called once. In the reversal example, the flag is set by the Pause run and is still set when the Play run finds progress equal to 0.5, so onComplete is called once as well. An icon that starts with Pause and never changes leaves the flag false, and nothing is called.

Cancellation keeps its meaning. A cancelled animate call throws, so that run never reaches the check, and several quick changes lead to one call for the target that is finally reached. I clear the flag before invoking the callback, so a callback that changes the target again starts from a clean state. If the asset never loads, the icon never rests on anything and onComplete stays silent, which I leave as it is. The header comment and the comment about equal progress both describe the old rule, so they have to change too.

A Compose test with a controlled clock should pin down five cases: no call on first appearance, one call for a change made before loading finishes, one call for a normal animated change, one call after an immediate reversal, and the newest lambda being used when it is replaced during an animation. The loading case needs care, since the test must change the target while the composition is still null.

@@ -3,8 +3,9 @@
  * remembered animatable holds progress, and the LottieAnimation below only reads it. A
  * LaunchedEffect keyed on the loaded composition and the target state moves that progress. Play
  * targets 0.5 and runs forward, Pause targets 0 and runs backward. A remembered flag makes the
- * first run snap without motion. Later changes animate, and onComplete is called only after the
- * animation returns.
+ * first run snap without motion. Later changes animate. After a change of targetState, onComplete
+ * is called once the icon rests on the target frame, even if no motion was needed to get there. It
+ * is not called just because the icon first appears.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -25,15 +27,30 @@
     targetState: PlayPauseIconState,
     onComplete: () -> Unit = {},
 ) {
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnComplete by rememberUpdatedState(onComplete)
     val composition = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("play_pause_animation.json"),
     )
     val animatable = rememberLottieAnimatable()
     var hasStarted by remember { mutableStateOf(false) }
+    // The last target that the effect has taken up. It begins as the initial target, so the first
+    // appearance of the icon does not count as a change.
+    var lastTargetState by remember { mutableStateOf(targetState) }
+    // True from a change of target until onComplete is called. It survives a cancelled effect, so a
+    // change made while loading or during an animation is not forgotten.
+    var isCompletionPending by remember { mutableStateOf(false) }
 
     // The composition is null until the asset loads, so this effect reruns once loading finishes.
     // A new targetState cancels any animation still running.
     LaunchedEffect(composition.value, targetState) {
+        // This comes before the null check, so a change that arrives while the asset is still
+        // loading is kept for the run that follows.
+        if (targetState != lastTargetState) {
+            lastTargetState = targetState
+            isCompletionPending = true
+        }
+
         composition.value?.let { safeComposition ->
             val isPlayState = targetState == PlayPauseIconState.Play
             val targetProgress = if (isPlayState) 0.5f else 0f
@@ -48,8 +65,8 @@
             } else {
                 val currentProgress = animatable.progress
 
-                // If progress already equals the target, nothing animates and onComplete is not
-                // called.
+                // If progress already equals the target, nothing animates. This happens when a
+                // change is reversed before the icon has moved.
                 if (currentProgress != targetProgress) {
                     // The clip spans from the current progress to the target, and a negative speed
                     // plays it from the end back toward the start.
@@ -61,8 +78,15 @@
                         ),
                         speed = speed
                     )
-                    onComplete()
                 }
+            }
+
+            // The icon now rests on the target frame, whether it snapped, animated or was already
+            // there. A cancelled animation throws and never gets here, so a quick series of changes
+            // is reported once, for the target that is finally reached.
+            if (isCompletionPending) {
+                isCompletionPending = false
+                currentOnComplete()
             }
         }
     }
